The unit price, price name and recent price loads in the price offer popup each carry their own copy of the same request handling. Each one switches to the IO dispatcher, tests for success, unwraps the response and shows a toast with the failure message. A later change to how failures are reported has to be made three times, and missing one copy would make the loads behave differently. The shared handling should exist once, so that each load states only its request and what it does with the response. Loading order, toasts and displayed data must stay the same.

I start from the three suspend functions that load data: getPTypePrice, getPTypePriceName and getPTypeRecentlyPrice. Each wraps one service call in withContext(Dispatchers.IO), checks result.isSuccess, reads the response with getOrThrow, and finally passes exceptionOrNull to a toast. Only the service call and the code that consumes the list differ. The rest is the same text three times, and the comments that explain the thread switch and the toast rule stand only in getPTypePrice.

The repetition is more than a matter of length, because it hides a policy. A failed load shows its exception message, or an empty string if the message is null, and nothing else in that function happens. That policy is currently expressed by three separate blocks that happen to agree. I want one private suspend function that owns the dispatcher switch, the success check and the toast, and takes two lambdas: the request itself and the work to do on success. The comment about exceptionOrNull and the null message then moves to the only place where it applies.

A smaller option is to extract only the toast into a helper that takes a Throwable. That removes the least interesting part and leaves withContext, isSuccess and getOrThrow repeated in every load. Another option is a helper that returns the response, or null on failure. I prefer not to do that, because getPTypeRecentlyPrice reads its successful response with a safe call, so the response type may be nullable there. A null return would then mean either a failed request or a successful one without a body. A success lambda keeps these two cases apart.

The success lambda has to be a suspend lambda, because getPTypePrice calls getPTypePriceName from inside its success branch. Keeping that nested call where it is preserves the order: the names are requested only after the price request succeeds, and handleResult runs only after the names request succeeds. The request lambda is also suspend, so it accepts the service call whether or not that call suspends. The helper is generic over the response type and names Result in its signature. The members used today, isSuccess, getOrThrow and exceptionOrNull, match the standard library's Result, so that is very probably the type the service returns.

Exceptions need some care. I do not want runCatching or any other catch around the success lambda, because that would turn an error thrown while processing the response into a toast. Today such an error leaves the function, since the success branch has no try block around it, and with a plain call to the lambda it still does. Cancellation behaves the same way: withContext throws out of the helper just as it throws out of each load now, so a cancelled coroutine reaches neither the lambda nor the toast.

Two failures show that the outcome stays the same. Suppose the names request returns a failure whose message is "timeout". Under the present lines isSuccess is false, handleResult is skipped, and ToastUtils.show receives "timeout". With the helper, the success lambda is not invoked, so handleResult is skipped too, and the same call receives "timeout". If the message is null, both versions pass an empty string.

The successful side matters as well. Suppose the recent price request succeeds but the response has a null data property. Today the list falls back to emptyList(), the isNotNullOrEmpty check fails, submitList is not called and no toast appears. With the helper, the response is handed to the lambda, which applies the same fallback and the same check, so the adapter is again left alone. The two other loads keep their emptyList() fallback in the same way, and getPTypePrice still goes on to request the names when its list is empty.

The comment in getPTypePrice that refers to the code after withContext has to change, because withContext no longer stands in that function. The fact behind it still holds: the helper resumes on the caller's dispatcher before it invokes the success lambda, so fields and adapters are still touched on the main thread. A test should pin down one toast per failed load, no success work after a failure, the empty string for a null message, and no names request after a failed price request. No public member changes, so code that uses the popup needs no adjustment.

@@ -243,34 +243,24 @@
     }
 
     private suspend fun getPTypePrice() {
-        // The request runs on IO, and the code after withContext resumes on the main dispatcher,
-        // so fields and adapters are touched on the main thread.
-        val result = withContext(Dispatchers.IO) {
-            RetrofitServiceImpl.getPTypePriceOffer(GetPTypePriceOfferIn(pTypeId, kTypeId))
-        }
         // On failure the names are not fetched and the table is not built. On success the table is
         // built even if the price list came back empty.
-        if (result.isSuccess) {
-            val list: List<PTypePriceOfferContent> = result.getOrThrow().data?.dataList ?: emptyList()
+        requestOnIO({
+            RetrofitServiceImpl.getPTypePriceOffer(GetPTypePriceOfferIn(pTypeId, kTypeId))
+        }) { response ->
+            val list: List<PTypePriceOfferContent> = response.data?.dataList ?: emptyList()
             if (list.isNotNullOrEmpty()) {
                 priceList = list
             }
             getPTypePriceName()
         }
-
-        // exceptionOrNull is null on success, so the toast appears only on failure; a null message
-        // shows an empty toast.
-        result.exceptionOrNull()?.let {
-            ToastUtils.show(it.message ?: "")
-        }
     }
 
     private suspend fun getPTypePriceName() {
-        val result = withContext(Dispatchers.IO) {
+        requestOnIO({
             RetrofitServiceImpl.getPTypePriceOfferPriceName(GetPTypePriceOfferNameIn(1, 0))
-        }
-        if (result.isSuccess) {
-            val list: List<PTypePriceOfferNameContent> = result.getOrThrow().data?.dataList ?: emptyList()
+        }) { response ->
+            val list: List<PTypePriceOfferNameContent> = response.data?.dataList ?: emptyList()
             if (list.isNotNullOrEmpty()) {
                 priceNameList = list
             }
@@ -279,25 +269,33 @@
             handleResult()
 
         }
-
-        result.exceptionOrNull()?.let {
-            ToastUtils.show(it.message ?: "")
-        }
     }
 
     private suspend fun getPTypeRecentlyPrice() {
-        val result = withContext(Dispatchers.IO) {
+        requestOnIO({
             com.tornevio.modulebasenetwork.RetrofitServiceImpl.getPTypePriceOfferRecentlyPrice(GetPTypePriceOfferRecentlyPriceIn(pTypeId, bTypeId, billType))
-        }
-        if (result.isSuccess) {
-            val list = result.getOrThrow()?.data?.dataList ?: emptyList()
+        }) { response ->
+            val list = response?.data?.dataList ?: emptyList()
             // An empty list is not submitted, so the list stays as it was, which is empty on the
             // first load.
             if (list.isNotNullOrEmpty()) {
                 recentlyPriceAdapter.submitList(list)
             }
         }
-
+    }
+
+    /**
+     * Runs call on IO and hands a successful response to onSuccess. onSuccess runs on the caller's
+     * dispatcher, which is main for initData, so it may touch fields and adapters.
+     */
+    private suspend fun <T> requestOnIO(call: suspend () -> Result<T>, onSuccess: suspend (T) -> Unit) {
+        val result = withContext(Dispatchers.IO) { call() }
+        if (result.isSuccess) {
+            onSuccess(result.getOrThrow())
+        }
+
+        // exceptionOrNull is null on success, so the toast appears only on failure; a null message
+        // shows an empty toast.
         result.exceptionOrNull()?.let {
             ToastUtils.show(it.message ?: "")
         }
